A repeating reminder such as low battery can only be quieted today through lasting settings: the master switch, do-not-disturb or that type's own switch. Someone who has already noticed the warning must turn it off and remember to turn it back on, which is risky for a monitor. Let the app silence one kind of reminder for a given number of minutes, after which it comes back by itself. It should be possible to ask whether a kind is silenced and to end the silence early. Other kinds, immediate reminders and custom-text reminders must behave as before, and nothing needs to survive a restart.

The class comment lays out how an ordinary reminder travels: master switch, do-not-disturb, login, per-type switch, then the speech and vibration singletons with their own intervals. Apart from login, every gate there is a setting that stays as it is until somebody changes it. None of them means "I have seen this, leave me alone for half an hour". The home screen's ECG card sends LOW_BATTERY and the home fragment sends BLUETOOTH_DISCONNECTED and LEAD_DETACHMENT, and all three are conditions that can last a good while after the user has understood them.

Two routes already suggest themselves, and I reject both. Stretching the interval of a type would mean changing what the two managers hold, and updateRemindIntervals makes them reload their intervals, so a temporary value would probably be overwritten whenever the presenters call it. Flipping the per-type switch and restoring it later would touch a saved preference, and if the process died in between, the reminder would stay off for good. A short-lived state held in this class has neither problem, because the worst that can happen is that it is forgotten and the reminder sounds again.

I keep the state per type and not as one global pause. A user who silences the battery warning still needs to hear that a lead has come off, so a single end time for everything would hide too much. A map from ReminderType to an end time is enough, and it never holds more than one entry per type, so I leave expired entries in place. Clearing them during a check would add a race in which a freshly started snooze could be removed by a thread that had just read the old one.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would cut a snooze short or stretch it, whereas the elapsed clock also counts time spent in deep sleep. The duration is an int in minutes, multiplied by a long constant, so even a very large argument cannot overflow the end time.

Take LOW_BATTERY snoozed for 30 minutes when the elapsed clock reads 1,000,000 ms. The stored end is 2,800,000. Under the present lines a call at 1,600,000 that is past the login gate goes straight on to choosing a method; under the new ones it returns before that point. At 2,800,000 exactly the comparison is a strict less-than, so the reminder goes through again. A LEAD_DETACHMENT call at 1,600,000 finds no entry and carries on as it does today.

The check sits just ahead of the method defaults, so a snoozed reminder never reaches the speech or vibration managers and no record is reported for it. That also means it should not use up an interval, so the first reminder after the snooze can probably sound at once, which still has to be checked against those managers. The clock is read only when an entry exists, so callers that never snooze take no new dependency on it.

Some edges settle themselves. A second snooze for the same type replaces the first, and zero or a negative number of minutes stores an end that is not in the future, which amounts to no snooze. The synchronized HashMap accepts a null key, so the lookup itself raises nothing new for an odd argument. The map belongs to the instance, so a new instance starts with nothing snoozed. The immediate and custom-text sends do not consult it, and the comments have to say so.

A test should pin down that a snoozed type is dropped while another passes, that it returns at the exact end time, that resumeReminder lifts it early, and that an immediate reminder ignores it. It needs a controllable elapsed clock for the expiry case.

@@ -1,15 +1,20 @@
 /*
  * Decides whether and how a reminder reaches the user, then reports each delivered reminder to the
- * server. sendReminder passes through a chain of configuration gates (master switch,
- * do-not-disturb, login, per-type switch), reads the per-type method code and forwards to the TTS
+ * server. sendReminder passes through a chain of gates (master switch, do-not-disturb, login,
+ * snooze, per-type switch), reads the per-type method code and forwards to the TTS
  * and vibration singletons, whose own intervals can still drop the reminder.
- * sendReminderImmediately skips the master, do-not-disturb and login gates and the interval
+ * sendReminderImmediately skips the master, do-not-disturb, login and snooze gates and the interval
  * checks. Both paths translate the local method code into the report's method code before calling
  * requestInsertRemind.
  */
 package com.elrinex.monitor.activity.util.remind;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.elrinex.monitor.activity.model.remote.RemoteRepository;
 import com.elrinex.monitor.activity.model.remote.RemoteSubcriber;
@@ -34,6 +39,13 @@
     private final Context applicationContext;
 
     /**
+     * End of the snooze per type, in SystemClock.elapsedRealtime() milliseconds. Held in memory
+     * only; expired entries stay until the type is snoozed again or resumed.
+     */
+    private final Map<ReminderType, Long> snoozedUntil =
+            Collections.synchronizedMap(new HashMap<ReminderType, Long>());
+
+    /**
      * 私有构造函数
      * @param context 应用上下文
      */
@@ -80,6 +92,11 @@
         }
 
         if(!UserUtil.isLogin()){
+            return;
+        }
+
+        // A snoozed type stops here, so it neither reaches the managers nor gets reported.
+        if(isSnoozed(type)){
             return;
         }
 
@@ -225,6 +242,34 @@
     }
 
     /**
+     * 暂停某类提醒一段时间，到时自动恢复
+     * 仅影响sendReminder(type)，自定义文本提醒和立即提醒不受影响
+     * @param type 提醒类型
+     * @param minutes 暂停的分钟数，重复调用以最后一次为准
+     */
+    public void snoozeReminder(BaseRemindManager.ReminderType type, int minutes) {
+        snoozedUntil.put(type, SystemClock.elapsedRealtime() + minutes * 60_000L);
+    }
+
+    /**
+     * 提前结束某类提醒的暂停
+     * @param type 提醒类型
+     */
+    public void resumeReminder(BaseRemindManager.ReminderType type) {
+        snoozedUntil.remove(type);
+    }
+
+    /**
+     * 判断某类提醒当前是否处于暂停中
+     * @param type 提醒类型
+     * @return 暂停中返回true
+     */
+    public boolean isSnoozed(BaseRemindManager.ReminderType type) {
+        Long until = snoozedUntil.get(type);
+        return until != null && SystemClock.elapsedRealtime() < until;
+    }
+
+    /**
      * 释放所有资源
      */
     public void releaseAll() {
